A returning user who has already accepted the privacy policy still has to sit through a blank three-second wait on every launch before the main screen opens, and nothing they do can shorten it. A tap anywhere on the screen, or the centre or enter key on devices with a D-pad or keyboard, should skip the rest of the wait and go straight to the main screen. The consent screen for first-time users should behave as before. Each launch should still open the main screen only once, however many taps arrive, including quick repeated taps on the consent button.

When the privacycheck flag is set, onCreate leaves privacyLayout hidden, creates a SplashWait and runs it. SplashWait's doInBackground calls Thread.sleep(3000) in one piece, and onPostExecute calls startActionToNextScreen, which finishes this activity and starts MainActivity. During those three seconds no listener is attached to anything on screen, because the only click listener belongs to getstart, and getstart sits inside the hidden layout. So the user's only choices are to wait or to press Back. Back goes through onDestroy, which calls splashWait.cancel(false) and leaves the app without ever reaching MainActivity.

What I want is an input that ends the wait early and moves on. Starting MainActivity is easy, because startActionToNextScreen already does exactly that. The rest of the work is making sure the timer does not fire a second navigation afterwards, and that nothing keeps waiting in the background for no reason.

For the tap I attach a click listener to the activity's content root, found through android.R.id.content, and make it clickable. I do this only in the returning-user branch, right after the task is started. The other option would be a listener on some view from the layout. I don't know which views are in the layout besides privacyLayout, getstart and privacytext, and the last two live in the layout that is hidden on this path. The content root always exists and covers the whole window. One thing still has to be checked: whether any visible child in activity_privacy is clickable on its own, since it would eat taps in its area. The image and webview fields suggest views that are probably not clickable.

The key path is an onKeyUp override. It reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER only when splashWait is non-null and the screen is not already leaving. splashWait is assigned only in the returning branch, so on the consent screen these keys still go to super.onKeyUp and can still press the focused getstart button as before. Handling onKeyUp rather than onKeyDown means a held key acts only once, on release. This needs an import of android.view.KeyEvent.

Both inputs go through one small skipSplashWait helper. It returns at once if splashWait is null. Otherwise it calls splashWait.cancel(false) and then startActionToNextScreen. The ordering matters less than it might seem, because AsyncTask delivers onPostExecute on the main thread and checks isCancelled there before calling it. That means cancelling from the main thread, which is where both the click and the key events arrive, reliably stops the timer's navigation. A tap at 3.01 seconds, with the background sleep already over and the result posted, still wins: the posted result sees the task cancelled and calls onCancelled instead. The onPostExecute comment says this check is how onDestroy stops the move. I widen it to cover a skip as well.

Cancellation doesn't cover repeated input. Two taps in quick succession, or a tap followed by an enter key before finish() takes effect, would each call startActionToNextScreen. The consent button has the same weakness today: a fast double tap on getstart runs commit twice, which is harmless, and startActivity twice, which is probably two MainActivity instances on the stack. So I add a boolean leaving field. startActionToNextScreen sets it on first entry and returns at once on any later call. Now every route out of this screen opens MainActivity at most once per activity instance. I consider isFinishing() as the check instead, but an explicit field says what it means, and onKeyUp can read the same field to decide whether to consume the key. Callers will notice one difference: a second getstart tap no longer starts anything.

Cancel(false) does not interrupt the worker thread, so with the single three-second sleep the pool thread would stay asleep for the full three seconds after a skip. It would also do so after Back or a rotation, which already happens today. That's wasted work on THREAD_POOL_EXECUTOR, and the wait exists only to be skippable now. I replace the single sleep with a loop over a remaining-time counter that starts at SPLASH_WAIT_MS (3000). Each pass sleeps Math.min(remaining, SPLASH_SLICE_MS) with a slice of 100, subtracts the slice, and stops once remaining reaches zero or isCancelled() is true. An uncancelled task still sleeps 3000 ms in total, thirty slices of 100, and returns null as before, so the timer path is unchanged. The InterruptedException handler keeps its printStackTrace and then breaks out of the loop. That preserves the documented behaviour that an interrupt ends the wait early and the task still returns normally, and I keep the comment saying so with the wording adjusted to the loop.

The two numbers become static final long fields next to the other fields, so the three seconds the class header talks about are written in one named place. I considered making the duration an option passed in through the intent, but that is a separate feature. Nothing here calls for it, and the skip already serves anyone who finds the wait too long.

Some comments have to change along with the code. The class header says the SplashWait sleeps three seconds and then opens MainActivity. That is still true, so I keep it and add that a tap or the centre or enter key skips the rest of the wait. The onDestroy comment says a wait still running is cancelled so it does not open MainActivity. The body stays the same, but I add that the sliced sleep lets the background thread stop within one slice rather than sleeping on.

Here is one example. A returning user launches and taps the screen at 1.2 seconds. Today the tap does nothing, and MainActivity opens at 3.0 seconds when onPostExecute runs. With the new lines, the click listener calls skipSplashWait. The task is cancelled, leaving becomes true, the activity finishes and MainActivity starts at 1.2 seconds. The worker wakes at the end of its current 100 ms slice, sees isCancelled, and returns. The posted result then goes to onCancelled rather than onPostExecute, so no second navigation happens.

A second example is a first-time user tapping getstart twice within a few milliseconds. Today both taps commit the flag and both call startActivity. With the change, both still commit, and the first tap opens MainActivity. The second tap finds leaving set and returns. On this path there is no SplashWait, so an enter key still goes to super and no tap-to-skip listener exists.

Rotation during the wait behaves as before. onDestroy cancels the old task, the new instance reads the flag again, starts its own wait, and attaches its own tap listener. Its leaving field starts false, so the new instance can still move on.

Tests should pin several things down. On a returning launch with the flag in the package-named file, a click on the content root should start MainActivity and finish the activity before the scheduler is advanced. After a click, advancing past three seconds should start no further activity. An enter key-up should behave the same as the click. On the consent path a click on the content root should do nothing. Two performClick calls on getstart should produce exactly one started activity. Tests that seed preferences through putBooleanInPreferences keep working unchanged, because that method still writes the activity's own file and is not touched.

@@ -2,7 +2,8 @@
  * Puts a privacy consent screen in front of MainActivity. onCreate reads the privacycheck flag
  * from the shared preferences file named after the package. If the flag is set, the consent layout
  * stays hidden and a SplashWait sleeps three seconds, then finishes this screen and opens
- * MainActivity. Otherwise the consent layout is shown with a linked policy sentence, and tapping
+ * MainActivity; a tap on the screen, or the centre or enter key, skips the rest of that wait.
+ * Otherwise the consent layout is shown with a linked policy sentence, and tapping
  * the button stores the flag and moves on at once. The button writes the same file onCreate reads,
  * so the consent screen is shown again only until the button has been tapped.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,14 @@
     ImageView ivimage;
     RelativeLayout privacyLayout;
     SplashWait splashWait;
+    // Set once this screen starts leaving for MainActivity, so a tap, a key, the timer or the
+    // button cannot open it more than once.
+    boolean leaving;
+
+    // Total length of the returning-user wait, slept in short slices so a cancelled wait ends
+    // soon instead of holding a pool thread for the full time.
+    static final long SPLASH_WAIT_MS = 3000;
+    static final long SPLASH_SLICE_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
             } else {
                 splashWait.execute();
             }
+            enableTapToSkip();
 
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
@@ -97,7 +108,8 @@
 
     /**
      * A wait still running when this screen goes, after Back or a rotation, is cancelled, so it
-     * does not open MainActivity. A rotated screen starts its own wait.
+     * does not open MainActivity, and its sliced sleep stops within one slice. A rotated screen
+     * starts its own wait.
      */
     @Override
     protected void onDestroy() {
@@ -107,7 +119,53 @@
         }
     }
 
+    /**
+     * Lets a returning user tap anywhere on the screen to skip the rest of the splash wait.
+     * Only called when the consent layout stays hidden.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait early and moves on. Cancelling from the main thread keeps the task's
+     * onPostExecute from running, so the timer does not move on a second time.
+     */
+    private void skipSplashWait() {
+        if (splashWait == null) {
+            return;
+        }
+        splashWait.cancel(false);
+        startActionToNextScreen();
+    }
+
+    /**
+     * The centre or enter key skips the splash wait as a tap does. On the consent screen there is
+     * no wait, so these keys go on to the focused button as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (splashWait != null && !leaving
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            skipSplashWait();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void startActionToNextScreen() {
+        // Only the first of a tap, a key, the timer or the button moves on; later calls return.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Finishing removes this screen from the back stack, so Back from MainActivity leaves the
         // app instead of returning to consent.
         finish();
@@ -137,13 +195,19 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            try {
-                // Runs off the main thread; if interrupted, the sleep ends early and the task
-                // still returns normally.
-                Thread.sleep(3000);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long remaining = SPLASH_WAIT_MS;
+            while (remaining > 0 && !isCancelled()) {
+                try {
+                    // Runs off the main thread; if interrupted, the wait ends early and the task
+                    // still returns normally.
+                    long slice = Math.min(remaining, SPLASH_SLICE_MS);
+                    Thread.sleep(slice);
+                    remaining -= slice;
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
             return null;
         }
@@ -152,7 +216,7 @@
         protected void onPostExecute(String time) {
             super.onPostExecute(time);
             // AsyncTask calls this on the main thread only when the task was not cancelled, which
-            // is how onDestroy stops the move to MainActivity.
+            // is how onDestroy and a skip stop the move to MainActivity.
             startActionToNextScreen();
 
 
